The filter screen's binding hands out its three switches and three chips only one at a time. Any code that needs the selection as a whole, such as how many controls are on or which chips are picked, or that needs to switch everything off, has to name all six views itself and can easily miss one. Let the binding answer those questions and clear the selection in a single call, also telling the caller whether anything was on. Chip labels should come back in first, second, third order, without unchecked ones. Existing fields, constructor and binding call must keep working as they do.

The class today is a plain holder. The constructor copies each view into its field, getRoot returns the root, and nothing in the class treats the checkable controls as a set. The header comment says the same: children are looked up, passed on in an order that interleaves types, and the root is handed back. Anything that concerns the selection as a whole is left to whoever holds the binding.

That is awkward on a filter screen, because there the selection as a whole is what matters. I know that PointsFilterFragment reads isChecked on firstSwitch, secondSwitch and thirdSwitch, and then checks each of the three chips in turn, taking its text or an empty string. A caller that wants a count or a full clear has to repeat that six-name walk. If it forgets one name, the compiler has nothing to say about it.

The binding is the right place to close this gap, since it already knows which of its views can be checked. I want three things from it: the number of controls that are on, the labels of the checked chips, and a way to switch everything off. All three rest on the same knowledge, so they belong together. None of them needs a new id or a new layout element.

To avoid writing six names in each method, I keep two private groups. One holds all six controls as CompoundButton, the platform type that both SwitchMaterial and Chip descend from, and the other holds only the chips. Counting and clearing walk the first group, and reading labels walks the second. A plain array is enough for this: the groups never grow, never leave the class, and need no extra helper to build.

The obvious alternative is to walk the view tree from the root and collect every checkable child. I reject it because it would silently pick up any control added to the layout later, whether or not it belongs to the filter, and its order would depend on nesting. Another option is for the binding to install its own checked-change listeners and push updates out. Each of these controls has one slot for such a listener, so the binding could displace one set by the screen. Reading state on demand avoids that risk.

The constructor signature must stay as it is, because bind passes its arguments by position and other code may construct the class directly. The groups are therefore derived inside the constructor, after the last existing assignment. Their order deserves a comment: the parameters interleave types, while the groups follow first, second, third. Label order is something a caller will notice, so it should not hang on the odd parameter order by accident.

Take a screen where firstSwitch is on, secondChip and thirdChip are checked, and those chips read USD and EUR. With the present class, a caller gets six separate views to question and has to do the arithmetic itself; the fragment's own reading yields an empty string, USD and EUR for the chips. With the new methods, getCheckedCount returns 3 and getCheckedChipLabels returns a list of USD and EUR, with no entry for the unchecked first chip.

Continuing with that screen, clearChecked switches off the three controls that are on and returns true. A count taken afterwards gives 0 and the label list is empty. A second clearChecked finds nothing on, calls setChecked on nothing and returns false. That return value lets a reset handler skip needless work when the user presses reset on an already empty filter, which a method returning nothing could not offer.

Leaving out unchecked chips is a deliberate difference from how the fragment builds its three strings. A list with empty strings in it would force each reader to filter them again, and its size would always be 3. The fragment's reading goes through the public fields, which I leave untouched, so it keeps getting exactly what it gets now. Moving it over to the new methods is a separate decision.

State is read from the views at each call and never stored, so a user's tap or a restored instance state shows up straight away. The returned list is created fresh each time, so a caller may sort or extend it without affecting the binding. Clearing touches only controls that report themselves as on, so a checked-change listener that the screen may have set hears only about real changes. One thing still has to be checked: if the chips sit in a group that insists on a selection, the group could turn one back on.

Within the class, the rest is small. CompoundButton, ArrayList and List need imports, and the header comment should mention the new abilities, since it currently reads as a full account of what the class does. The new members follow the existing style, with a short Russian Javadoc above and an English remark inside the body where something is not obvious.

A test should build the binding with six real controls and pin down a few points. The count should be 0 with everything off, 6 with everything on, and 1 for each control switched on alone, which proves that none is missing from the group. Labels should come out in first, second, third order even when the chips are checked in reverse. Clearing should return true and then false on two successive calls, and should leave the texts and buttons alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a CoordinatorLayout screen with three switches, three chips, two texts and two buttons.
  * bind takes an already inflated root, looks up each child by id and passes the results to the
- * constructor in an order that interleaves types. getRoot returns the root.
+ * constructor in an order that interleaves types. getRoot returns the root. The six checkable
+ * controls (three switches, three chips) can also be counted and switched off together, and the
+ * labels of the checked chips can be read as a list.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Биндинг экрана с переключателями и чипами.
@@ -67,6 +73,14 @@
     @NonNull
     public final MaterialButton secondButton;
 
+    /** Все переключатели и чипы экрана, сначала переключатели. */
+    @NonNull
+    private final CompoundButton[] toggles;
+
+    /** Только чипы, в порядке полей. */
+    @NonNull
+    private final Chip[] chips;
+
     /** Конструктор. */
     public SwitchChipsBinding(@NonNull final CoordinatorLayout root,
             @NonNull final MaterialButton firstButton, @NonNull final Chip firstChip,
@@ -89,6 +103,12 @@
         this.secondChip = secondChip;
         this.thirdChip = thirdChip;
         this.thirdSwitch = thirdSwitch;
+
+        // The two groups are not parameters. They are built last and go first, second, third
+        // within each type, so the order of chip labels does not depend on the parameter order.
+        this.toggles = new CompoundButton[] {firstSwitch, secondSwitch, thirdSwitch, firstChip,
+                secondChip, thirdChip};
+        this.chips = new Chip[] {firstChip, secondChip, thirdChip};
     }
 
     @Override
@@ -97,6 +117,57 @@
     {
         // Returns the CoordinatorLayout passed to the constructor.
         return root;
+    }
+
+    /** Возвращает число включённых переключателей и выбранных чипов. */
+    public int getCheckedCount()
+    {
+        // Reads the current state of the views, nothing is stored between calls.
+        int count = 0;
+        for (final CompoundButton toggle : toggles)
+        {
+            if (toggle.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Возвращает подписи выбранных чипов в порядке полей. */
+    @NonNull
+    public List<String> getCheckedChipLabels()
+    {
+        // Unchecked chips are left out, no empty string stands in for them.
+        final List<String> labels = new ArrayList<>();
+        for (final Chip chip : chips)
+        {
+            if (chip.isChecked())
+            {
+                labels.add(chip.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Выключает все переключатели и чипы.
+     *
+     * @return true, если хотя бы один из них был включён
+     */
+    public boolean clearChecked()
+    {
+        // Only controls that are on are touched. Texts and buttons stay as they are.
+        boolean anyWasOn = false;
+        for (final CompoundButton toggle : toggles)
+        {
+            if (toggle.isChecked())
+            {
+                toggle.setChecked(false);
+                anyWasOn = true;
+            }
+        }
+        return anyWasOn;
     }
 
     @NonNull
